When a login response arrives for a different account than the saved one, the login can stop and put a question to the user. At that moment the loading indicator disappears, but the screen that started the login is told nothing. It cannot distinguish a login on hold from one still running, so it cannot pause its own timers or controls. Let a caller optionally learn that the login is waiting for the user, before the question appears, and whether the account-deletion confirmation comes first. Callers that do not ask for this must see no difference.

The response handler has three ways out of a successful response, and one of them is silent. When the saved account has role 3 and the returned jid differs from the request token, the code calls activity.hideLoading() and lets a dialog take over. Nothing in that stretch calls the callback the caller handed in. The comment there says outright that the login waits for the user's answer, but only someone reading this class knows it. The screen that started the request sees its loading indicator vanish and has no other sign of what has happened.

That matters because the wait has no fixed length. A screen that disables its buttons, runs a timeout or measures how long a login takes would count the time a person spends reading a dialog as login time. It could try to infer the hold from the saved role, the token and the jid, but the jid arrives in the response, which goes to this class. So the handler is the right place to say it, at the point where it already knows.

The first option I consider is to reuse the existing callback, for instance by calling onFail with a special message. I reject that. The callback is passed on to LoginConfirmCallback, so it probably still receives the real outcome once the user answers. Calling onFail first would give one login two outcomes, and existing callers would treat a pending question as an error. Widening ApiCallback itself is worse still, since it is a general API interface and its other implementers have no interest in logins.

I prefer a small separate listener, nested in this class and supplied through a second constructor with four arguments. The three-argument constructor stays and passes null for the listener. LoginActivity builds this object with exactly those three arguments, so it keeps compiling and gets what it gets today. Storing the listener in a public final field follows the way request, activity and callback are already held, and it avoids a setter that could be called too late, after the response has come in.

The listener needs one piece of information besides the fact of the hold. There are two possible first questions: with apply_delete_account set, the delete confirmation comes first, otherwise the reminder is shown directly. A caller may want to treat these differently, so I pass that as a boolean. I read the preference once into a local and use it for both the notification and the branch. That way what the listener hears and which dialog opens cannot disagree, which a second read would not guarantee.

Order is the subtle part. I notify after hideLoading and before either dialog is opened. If the dialog came first and were somehow answered immediately, the caller could hear the outcome before hearing that the login was on hold, and would then be stuck in the waiting state. It also lets the listener put up its own state after the loading indicator is gone. The listener runs synchronously on whatever thread delivers onSuccess; since hideLoading is called right there, that is probably the main thread, but it should be checked.

Take a saved role of 3, a request token "a" and a returned jid "b", with apply_delete_account false. Under the present lines loading is hidden, the branch falls through to the reminder, and the caller is told nothing at that moment. Under the new lines loading is hidden, the listener receives onConfirmationPending(false), and then the same reminder path follows. With the preference true, the listener receives true and the delete confirmation opens as before. If the jid is also "a", the condition is false both before and after, so the listener stays silent.

There is one edge to settle in words. The delete confirmation leads on to the reminder when confirmed, so a user may answer two questions in a row. I notify only once, before the first, because from the caller's side it is a single hold, and the interface comment says so. The listener does not announce the end of the hold either; the final result is the business of the existing callback, and whether every way of dismissing those dialogs reaches it still has to be checked. A listener that throws would keep the dialog from opening, and I leave that unguarded rather than hide a caller's bug.

Tests should pin the two notification values against the two preference states, and the order of hideLoading, notification and dialog. They should also confirm that a matching jid and a response ending in "empty user info" never trigger the listener. The last case worth having uses the three-argument constructor on the role 3 path with a differing jid: it must open the dialog without a null pointer failure, because no listener is present there.

@@ -2,7 +2,9 @@
  * Handles the login response for a LoginRequest. It stores the club and refund-page flags and
  * applies the user status. Then it either logs in straight away through
  * LoginHelper.loginWithUserInfo or stops to ask the user first. Failures, and a response without
- * user info, reach the caller's callback as onFail.
+ * user info, reach the caller's callback as onFail. That callback is not called here when a
+ * question is put to the user, so a caller that wants to know that the login is on hold can pass
+ * a ConfirmationListener as well.
  */
 package app.dialog;
 
@@ -21,16 +23,29 @@
     public final LoginRequest request;
     public final VideoChatActivity activity;
     public final ApiCallback callback;
+    // Null when the caller did not ask to hear about a login on hold.
+    public final ConfirmationListener confirmationListener;
     
     public LoginResponseCallback(final LoginRequest request, final VideoChatActivity activity, final ApiCallback callback) {
+        this(request, activity, callback, null);
+    }
+    
+    public LoginResponseCallback(final LoginRequest request, final VideoChatActivity activity, final ApiCallback callback, final ConfirmationListener confirmationListener) {
         this.request = request;
         this.activity = activity;
         this.callback = callback;
+        this.confirmationListener = confirmationListener;
     }
     
     @Override
     public final void onFail(final String s) {
         this.callback.onFail(s);
+    }
+    
+    private void notifyConfirmationPending(final boolean deleteRequested) {
+        if (this.confirmationListener != null) {
+            this.confirmationListener.onConfirmationPending(deleteRequested);
+        }
     }
     
     @Override
@@ -60,10 +75,14 @@
                     // Loading is hidden because a dialog now takes over and the login waits for
                     // the user's answer.
                     activity.hideLoading();
+                    final boolean deleteRequested = ConfigPreferences.getInstance().readBoolean("apply_delete_account");
+                    // The listener hears of the hold before any dialog opens, so that it cannot
+                    // learn the outcome first.
+                    this.notifyConfirmationPending(deleteRequested);
                     // With the apply flag set, the delete confirmation comes first and its confirm
                     // leads on to the reminder. Otherwise the reminder is shown directly with flag
                     // false.
-                    if (ConfigPreferences.getInstance().readBoolean("apply_delete_account")) {
+                    if (deleteRequested) {
                         AccountStatusHelper.showDeleteAccountConfirm(activity, new LoginConfirmCallback(callback, activity, loginResponse, userInfo));
                         return;
                     }
@@ -77,4 +96,16 @@
             callback.onFail("empty user info");
         }
     }
+    
+    /*
+     * Told that the login is on hold until the user answers a question. It is called once per held
+     * login, after loading is hidden and before the first dialog opens, even if a second dialog
+     * follows. The end of the hold is not announced here.
+     */
+    public interface ConfirmationListener
+    {
+        // deleteRequested is true when the delete confirmation comes first, and false when the
+        // login reminder is shown directly.
+        void onConfirmationPending(final boolean deleteRequested);
+    }
 }
